In the review filters list, each value row gets its check mark from `currentFilters` only when its group is expanded. If `currentFilters` changes while a group is open, for example because a selection is cleared, the open rows keep showing the old check marks. Please make it possible to bring the rows of all open groups back in line with `currentFilters` without closing them and without moving anything in the list. Expanding a group must work exactly as it does today.

`expandFilter` builds one `FilterHolder.Model` per value of the matching `ReviewFilter` and computes `checked` with `currentFilters.any { it.selectedValue == condition.first }`. That expression runs once, while the rows are being created, and each row then carries the resulting Boolean. Nothing in `expandFilter` ties the row to `currentFilters` afterwards, so a later change to the selection leaves the open rows as they were.

The only remedy these helpers suggest is to call `collapseExpandedFilter` and then `expandFilter` on the same header. That removes and reinserts every row just to change a check mark, and the list would probably animate both steps. It is also incomplete, because `collapseExpandedFilter` closes only the first expanded header, while `expandFilter` does not itself close any other group. I therefore want a separate `refreshExpandedFilters` that handles every header whose `isExpanded` is true and leaves that flag alone.

The row construction currently sits inside `expandFilter`, and I do not want a second copy of it. If the `checked` rule lived in two places, the two could drift apart, and a refreshed row would then differ from a newly expanded one. I move the construction into a private extension, `createFilterRows`, which both functions call. The receiver label on `onRadioChanged` has to follow the new function name, and the result can be a plain `List`, since `expandFilter` only passes it to `addAll` and reads its size. Setting `checked` on the existing rows would be an alternative, but it would depend on that property being mutable and would still need the matching rule repeated.

Take a header at index 2 whose filter has three values, so its rows are at indexes 3 to 5, and suppose `currentFilters` contains the first value when the group is opened. The row at index 3 is created with `checked` true and the other two with false. If `currentFilters` is then emptied, the present code still leaves true at index 3. With the new function, three new rows with `checked` false go into indexes 3 to 5, `notifyItemRangeChanged(3, 3)` is sent, and whatever is at index 6 stays there.

Replacing by index relies on the rule already stated in the header comment: child rows sit directly after their header, and their number equals the `ReviewFilter` count. Because the refresh writes one new row over each old one, it keeps that rule intact, and several open groups can be processed in turn without any index shifting. A header whose code matches no `ReviewFilter` can still be flagged as expanded with no rows under it. For such a header `createFilterRows` returns an empty list, so nothing is overwritten and the notified range has size 0.

The caller has to update `currentFilters` before refreshing, because the new rows reflect only what it contains at that moment. Any check mark that exists only in an old row model is lost, which is the intended meaning of a refresh. One point still has to be checked: rebinding a row may trigger `onRadioChanged` if the holder sets the radio state after attaching its listener. The same binding probably happens when rows are first inserted, so I expect no new behaviour there.

A test should expand two groups, change `currentFilters`, refresh, and then assert that the checks match in both groups, that both headers are still expanded and that the list size and header positions are unchanged. It should also cover an expanded header with an unknown code followed directly by another header, which must survive. For `expandFilter`, it is enough to pin down that the same rows are inserted right after the header, with `notifyAdapter` both true and false.

@@ -3,8 +3,9 @@
  * adapter list, where a group header's child rows sit directly after it. collapseExpandedFilter
  * closes the first expanded header and removes its rows. expandFilter inserts one
  * FilterHolder.Model per value of the matching ReviewFilter and checks the rows found in
- * currentFilters. Both edit adapter.items in place before notifying the adapter, so the number of
- * rows must equal ReviewFilter's count.
+ * currentFilters. refreshExpandedFilters replaces the rows of every expanded header, so that their
+ * checks follow currentFilters again. All three edit adapter.items in place before notifying the
+ * adapter, so the number of rows must equal ReviewFilter's count.
  */
 package telrirel.com.beautycard.main.product.review
 
@@ -33,10 +34,10 @@
 }
 
 
-fun ReviewFiltersFragment.expandFilter(item: ExpandableViewHolder.Model, notifyAdapter: Boolean = true) {
-    val itemIndex = adapter.items.indexOf(item)
-        val insertIndex = itemIndex + 1
-        val subItems: MutableList<FilterHolder.Model> = (ReviewFilter.fromCode(item.id)?.run {
+// Builds the child rows of a header, checked according to currentFilters at the time of the call.
+// The list is empty when the header's code matches no ReviewFilter.
+private fun ReviewFiltersFragment.createFilterRows(item: ExpandableViewHolder.Model): List<FilterHolder.Model> =
+        ReviewFilter.fromCode(item.id)?.run {
             this.getValues().map { condition ->
                 FilterHolder.Model(
                         condition.first,
@@ -45,10 +46,16 @@
                         type = this,
                         checked = currentFilters.any { it.selectedValue == condition.first } ,
                         radioGroup = this.code,
-                        onRadioChanged = this@expandFilter.onRadioChanged
+                        onRadioChanged = this@createFilterRows.onRadioChanged
                 )
             }
-        } ?: listOf()).toMutableList()
+        } ?: listOf()
+
+
+fun ReviewFiltersFragment.expandFilter(item: ExpandableViewHolder.Model, notifyAdapter: Boolean = true) {
+    val itemIndex = adapter.items.indexOf(item)
+        val insertIndex = itemIndex + 1
+        val subItems = createFilterRows(item)
         adapter.items.addAll(insertIndex, subItems)
         // When notifyAdapter is false the insertion is not announced, so the caller must refresh
         // the adapter itself.
@@ -58,3 +65,19 @@
     // The expanded flag is set even when the code matches no ReviewFilter and no rows were added.
     item.isExpanded = true
 }
+
+
+// Rebuilds the rows of every expanded header from currentFilters. The groups stay open, and each
+// new row takes the place of an old one, so no position in the list moves.
+fun ReviewFiltersFragment.refreshExpandedFilters() {
+    val expandedFilters = adapter.items.filterIsInstance<ExpandableViewHolder.Model>()
+                    .filter { it.isExpanded }
+    expandedFilters.forEach { header ->
+        val childrenFirstPosition = adapter.items.indexOf(header) + 1
+        val subItems = createFilterRows(header)
+        subItems.forEachIndexed { index, subItem ->
+            adapter.items[childrenFirstPosition + index] = subItem
+        }
+        adapter.notifyItemRangeChanged(childrenFirstPosition, subItems.size)
+    }
+}
